Tapping a circle row does nothing, so a screen showing this list cannot react when the user picks an entry; only the close icon reports anything. Let a screen optionally receive taps on the row itself while the list is not being edited. Screens that do not ask for this must behave as before.

Each bind puts a click listener on the row's itemView, but its onClick body is empty, so a tap is consumed and lost. The adapter holds a single listener, set through setSelectedListener. A screen that wants to open or choose an entry by tapping its row has nothing to hook into.

The obvious shortcut is to call the existing listener from the row as well, but that would change what current callers get. Act_Interaction_Choice_Circle registers one through setSelectedListener and switches the list with textViewEditor, and it probably treats every callback as a tap on the close icon. Row taps arriving there could trigger the wrong action. A second, separate listener avoids this. It can reuse IpOnItemSelectedListener, since position, focus flag and entry are just what a row tap has to report, and a new interface would only repeat that shape. Its boolean result is ignored.

While editing, the row should stay inert, because a finger landing slightly beside the close icon should not open the entry. I check isAdd inside onClick, so the mode in force at the moment of the tap decides. The focus flag can come straight from ip: setText(ip.getIpName()) runs just before the listener is attached, so a null entry throws there and never reaches this point. The position is the one from bind time. The listener field is also read at tap time, so registering it after the rows are bound still works, and passing null turns reporting off again.

Take a tap on the row bound at position 2 with its focus flag true. Today nothing happens in any mode. With a row listener set and isAdd false, it receives 2, true and that entry; with isAdd true it receives nothing. With no row listener the tap is still swallowed. A test should pin down those three cases, and also that a row tap never reaches the listener given to setSelectedListener.

@@ -35,6 +35,7 @@
   private List<Entity_IP> ipList = null;
   private final Context mCtx;
   private IpOnItemSelectedListener listener = null;
+  private IpOnItemSelectedListener itemClickListener = null;
   /**
    * Edit-mode flag shared by every row; false until textViewEditor is called.
    */
@@ -58,6 +59,14 @@
 
   public void setSelectedListener(IpOnItemSelectedListener selectedListener) {
     this.listener = selectedListener;
+  }
+
+  /**
+   * Optional; receives taps on a row itself, but only while edit mode is off. Taps on the close
+   * icon still go to the listener given to setSelectedListener.
+   */
+  public void setItemClickListener(@Nullable IpOnItemSelectedListener clickListener) {
+    this.itemClickListener = clickListener;
   }
 
   /**
@@ -126,11 +135,14 @@
 
       viewHolder.tv_text_planab_ipName.setText(ip.getIpName());
 
-      // swallow clicks on the item itself
+      // Clicks on the item itself are swallowed in edit mode or when nobody asked for them; the
+      // returned boolean is ignored.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+          if (itemClickListener != null && !isAdd) {
+            itemClickListener.onItemSelected(position, ip.isOnFocus(), ip);
+          }
         }
       });
 
